The more-apps list can't be safely changed once the adapter exists. There is no way to replace, extend or shorten the entries. If the underlying list changes and only part of it is rebound, an install button can open the wrong app. It can also crash, because each tap uses the position the row had when it was last bound.

Callers should be able to swap the whole list, append entries, or remove a single one. After any of these, a tap must always act on the entry the row shows right now. Rows should also still scale in sensibly after such changes.

Today the adapter holds the list it was given at construction and only ever reads it. In onBindViewHolder it creates a fresh anonymous View.OnClickListener for btn_install. That listener captures the `final int position` parameter and, on tap, calls installApp with moreApps.get(position).getAppID(). The inline comment says as much: the listener keeps the bind-time position and reads the entry again on tap. This is fine as long as nothing moves. As soon as the list changes without a full rebind, the captured number and the row's real place drift apart.

Suppose the activity holds five entries, A to E, and the user has scrolled through all of them. Each row's listener has captured 0 to 4. If entry B is removed and the adapter is told with notifyItemRemoved(1), RecyclerView moves the rows for C, D and E up, but it does not rebind them. The row now showing C still holds a listener with position 2. Tapping its install button reads moreApps.get(2), which is now D. The row showing E still holds 4, while the list has only four entries, so the tap throws an IndexOutOfBoundsException from moreApps.get(4). The fault sits entirely in this adapter, and it becomes reachable as soon as anyone tries to update the list in place.

The second gap is that the adapter offers nothing for making such changes. The only caller builds it with `new MoreAppsAdapter(apps, this)` and has no method to replace or extend the entries. To change anything it would have to mutate the list it passed in and call the notify methods itself. Nothing would keep lastPosition in step with that, so the scale-in logic would go wrong too.

The listener fix is to stop capturing the position. Instead I ask the holder where it is at the moment of the tap. getAdapterPosition() on the ViewHolder returns the current adapter position and already accounts for pending inserts and removals. It returns RecyclerView.NO_POSITION while a row is being removed or the data is invalid. With that, the listener no longer depends on which bind produced it.

Once the listener no longer needs the bind position, it also no longer needs to be rebuilt on every bind. I move it into onCreateViewHolder, where it is attached once per holder, and drop it from onBindViewHolder. The holder variable there becomes final so the anonymous class can read it. The onBindViewHolder parameter no longer needs `final`, since nothing captures it any more. I could have kept the listener in onBindViewHolder and only switched it to holder.getAdapterPosition(). But that still allocates a listener per bind for no benefit, and it leaves two places that could both own the button. A single assignment at creation is simpler and matches how the row is inflated.

DataObjectHolder already declares View.OnClickListener and View.OnLongClickListener with empty bodies, which suggests routing the tap through the holder. The holder is static, though, and has no reference to the adapter, its list or installApp. Routing through it would need a new callback type and a new constructor on a public nested class. An anonymous listener set by the adapter needs neither, so I leave those empty methods exactly as they are.

For the update API I add three public methods next to getItemCount. setApps replaces the list reference, sets lastPosition back to -1 and calls notifyDataSetChanged. Every row is rebound against new content, and letting the first screen scale in again is what a fresh list should look like. addApps appends to the current list and announces only the new range with notifyItemRangeInserted, starting at the old size, so rows already on screen are not rebound. The new positions are larger than anything animated so far, so they scale in when first bound, as rows always do. An empty or null argument does nothing, because announcing an empty range would be pointless. removeApp drops one entry, announces it with notifyItemRemoved, and ignores positions outside the list.

lastPosition needs care on removal. It records the highest position that has animated. If an entry at or below it disappears, every animated row above shifts down by one, so the highest animated index drops by one as well. In the five-entry example, lastPosition is 4 before removeApp(1) and must become 3. Otherwise the row that is now at position 4, if any entry is appended later, would be treated as already animated, or the bookkeeping would simply be off by one. Removing position 6 when lastPosition is 4 leaves it at 4. When the single entry at position 0 is removed and lastPosition was 0, it goes back to -1, which is the documented start value.

addApps writes into the list the adapter holds, and that is the caller's own list object. The activity probably builds an ArrayList, so addAll and remove work. An unmodifiable list would throw, and setApps is the way to hand over a new one. I keep the constructor storing the reference as it does now rather than copying it. A caller that mutates its list and notifies on its own today keeps working. What the constructor receives and what getItemCount returns stay the same.

One more thing goes wrong once rows can disappear mid-scroll. setAnimation starts a ScaleAnimation of up to 500 ms on itemView. If that row is detached, whether by removal or by scrolling fast, and then reused for another entry, the running animation can carry over onto the new content. I override onViewDetachedFromWindow to call the super method and then clearAnimation on the holder's itemView. This only stops an animation in flight. It does not change which positions animate, because that still depends on position compared with lastPosition in setAnimation.

The comments need to follow. The class header gains a sentence saying entries can be replaced, appended or removed and that taps resolve the row's current position. The lastPosition comment notes that it resets to -1 on replacement and moves down with removals at or below it. The holder's comment says the install button's listener is set once at creation. The old inline comment about the bind-time position goes with the code it described. The comment at the setAnimation call in onBindViewHolder stays true, because the call and its condition are unchanged.

For tests, I would pin down the removal case directly. Bind five entries, call removeApp(1), and tap the button of the row now at position 1. installApp must receive C's app ID, and tapping the last row must neither throw nor open D. lastPosition should drop from 4 to 3 there, stay put when a position above it is removed, and become -1 after setApps. addApps with three items on a list of five should report an inserted range starting at 5 with count 3, and should leave getItemCount at 8. An empty addApps or an out-of-range removeApp should leave the count and notifications untouched. A tap that arrives while getAdapterPosition returns NO_POSITION should call nothing.

installApp itself keeps its signature, its ACTION_VIEW intent and its logging under the AppInstall tag. onCreateViewHolder still inflates more_app_item, and the text and image binding in onBindViewHolder is unchanged. The existing caller compiles as before and sees the same list on screen until it chooses to use the new methods.

@@ -2,6 +2,8 @@
  * Lists MoreApps entries in a RecyclerView, each with a title, a description, a Glide-loaded image
  * and an install button. The button turns the entry's app ID into an ACTION_VIEW intent. Each row
  * scales in with a random duration the first time its position is bound while scrolling down.
+ * Entries can be replaced, appended or removed after creation; a tap always resolves the row's
+ * current position, so a shifted row never opens another entry.
  */
 package com.peltelor.amharatv.Adapters;
 
@@ -33,7 +35,8 @@
     private Context myContext;
     /**
      * Highest position animated so far. The start value -1 lets position 0 animate on its first
-     * bind.
+     * bind. It goes back to -1 when the whole list is replaced and moves down by one when an
+     * entry at or below it is removed.
      */
     private int lastPosition = -1;
 
@@ -65,6 +68,44 @@
     }
 
     /**
+     * Replaces every entry with the given list. All rows are rebound and the first screen scales
+     * in again, as for a fresh list.
+     */
+    public void setApps(List<MoreApps> apps) {
+        this.moreApps = apps;
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones. Only the new range is announced, so rows already on
+     * screen are not rebound; the new rows scale in when they are first bound.
+     */
+    public void addApps(List<MoreApps> apps) {
+        if (apps == null || apps.isEmpty()) {
+            return;
+        }
+        int start = moreApps.size();
+        moreApps.addAll(apps);
+        notifyItemRangeInserted(start, apps.size());
+    }
+
+    /**
+     * Removes the entry at the given position. Positions outside the list are ignored.
+     */
+    public void removeApp(int position) {
+        if (position < 0 || position >= moreApps.size()) {
+            return;
+        }
+        moreApps.remove(position);
+        notifyItemRemoved(position);
+        // Rows above the removed one shift down, so the highest animated index does too.
+        if (position <= lastPosition) {
+            lastPosition--;
+        }
+    }
+
+    /**
      * The string is parsed as a URI as it is, so the value passed in must be a full URI that some
      * installed app can open.
      */
@@ -82,7 +123,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DataObjectHolder holder, final int position) {
+    public void onBindViewHolder(DataObjectHolder holder, int position) {
 
         holder.title.setText(moreApps.get(position).getTitle());
         holder.description.setText(moreApps.get(position).getDescription());
@@ -90,28 +131,43 @@
                 .load(moreApps.get(position).getImgURL())
                 .into(holder.appImage);
 
+        // Runs on every bind, but the lastPosition check limits it to the first downward pass over
+        // each position.
+        setAnimation(holder.itemView, position);
+    }
+
+    @Override
+    public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.more_app_item, parent, false);
+        final DataObjectHolder holder = new DataObjectHolder(v);
         holder.btn_install.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // The listener keeps the bind-time position and reads the entry again on tap.
+            public void onClick(View view) {
+                // The position is read at tap time, so inserts and removals since the last bind
+                // cannot point the button at another entry.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 installApp(moreApps.get(position).getAppID());
             }
         });
-
-        // Runs on every bind, but the lastPosition check limits it to the first downward pass over
-        // each position.
-        setAnimation(holder.itemView, position);
-    }
-
-    @Override
-    public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.more_app_item, parent, false);
-        return new DataObjectHolder(v);
+        return holder;
+    }
+
+    /**
+     * A row that leaves the screen mid-animation is reused for another entry, so its scale effect
+     * is stopped here instead of finishing on the new content.
+     */
+    @Override
+    public void onViewDetachedFromWindow(DataObjectHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
     }
 
     /**
      * Static holder for more_app_item; the four views it keeps are the only ones the bind step
-     * touches.
+     * touches. The install button's listener is set once, when the holder is created.
      */
     public static class DataObjectHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener,
